The list of DOs can only be scrolled. With a long list, finding one office by name or code is slow, and nothing in the adapter lets the screen narrow it. The adapter should accept a search text through Android's standard filtering interface. It should show only entries whose name in either language, or whose code, contains that text, ignoring case. An empty search should show the full list again. Tapping a card while the list is narrowed must still store and open the entry that was tapped, not whichever entry held that row before.

Right now the adapter shows every entry of `data`, the list it receives in the constructor, and `getItemCount` returns `data.size()`. Binding reads `data.get(position)` directly for the name and the code. The click listener also captures the bind-time `position` and reads `data.get(position)` again when tapped. The activity hands over its own `doList`, and the adapter keeps that exact reference. Nothing can narrow what is shown, so a user has to scroll the whole list to reach one office.

I want filtering that lives in the adapter, because the adapter is the one place that knows which keys an entry carries: `DOName`, `DONameLang` and `DOCode`. Implementing `android.widget.Filterable` fits. A search field in the activity can then call `getFilter().filter(text)` with no custom API. The `Filter` base class also runs the matching off the main thread and posts the result back, which is where `notifyDataSetChanged` has to be called.

The main design choice is what to keep as the source list. The obvious move is to copy the incoming list into a working list and filter that copy. But `data` is the activity's own `doList` reference today. If the activity ever fills or changes that list and calls `notifyDataSetChanged`, a private copy would silently drift away from it. So I leave `data` exactly as it is and add a separate `filteredData` that is null while no query is set. A small `getItem` chooses between the two lists, and `getItemCount` does the same. With no query, every call goes through `data` just as it does now, so the constructor and the activity's single line `new DORVAdapter(DORVActivity.this, doList)` keep working unchanged.

The click handler needs the most care. Capturing `position` at bind time already gives slightly stale results. Once filtering can rebuild the list between a bind and a tap, it becomes clearly wrong: the captured index would point into whichever list was current at bind time. The handler should instead ask the holder for `getAdapterPosition()` when tapped and resolve that through `getItem`. If the holder has been detached and reports `RecyclerView.NO_POSITION`, the tap is ignored rather than storing an arbitrary entry. That makes `holder` final in the bind signature. The comment claiming that the listener captures the bind-time position becomes false, so I rewrite it.

Matching trims the query and lowercases both sides with `Locale.getDefault()`. An entry matches when any of its three fields contains the query. I match both name fields whatever the current `LanguageID` is, because a user may type either script and the code is shown on every card anyway. Values from the map can be null if a key is missing, so the comparison helper treats null as "no match" instead of throwing on the worker thread. Lowercasing is a no-op for scripts without case, which is fine.

An empty query, or one made only of spaces, sets `results.values` to null. `publishResults` then stores null in `filteredData`, so the adapter goes back to reading `data` directly. This matters for the drift problem above. After the user clears the search, the adapter again follows whatever the activity has in `doList`, with no stale snapshot left behind.

Here is a concrete case. Take two entries: one with `DOName` "North Block" and `DOCode` "D12", and one with `DOName` "South Block" and `DOCode` "D07". Today `getItemCount` is 2 and both cards show. Under the new lines, with no query set, `filteredData` is null, `getItemCount` is still 2, and binding reads the same maps. Filtering with "d07" lowercases "D07" to "d07", so only the second entry matches. `getItemCount` becomes 1, and row 0 shows "South Block" and "D07". Filtering with "  " trims to an empty string, so both entries show again.

For the tap in that filtered state, the visible card is row 0. The old bind-time capture would have read `data.get(0)`, which is "North Block", because the old code always indexed the full list. The new handler resolves adapter position 0 through `getItem`, which reads `filteredData.get(0)`, so "South Block" and "D07" are written to `AKFSharedPreference` before `PashuSakhiListRVActivity` starts. That is the whole point of routing the tap through the same lookup as the bind.

The filtered list holds references to the same `HashMap` objects as `data`, not copies. So the stored strings are exactly what the full list holds, and memory cost stays at one list of references. The language branch in binding is otherwise unchanged: language 1 shows `DOName`, language 2 shows `DONameLang`, and any other value leaves the name view as it was. I only swap `data.get(position)` for the `row` fetched once through `getItem`.

One remaining edge case: `performFiltering` iterates `data` on the filter's worker thread. If the activity changed `doList` at the same moment, the loop could see a concurrent modification. The activity probably builds its list once before creating the adapter, so this should not happen in practice, but it is worth keeping in mind if the list is ever refreshed live. Likewise, if the list changes while a query is active, `filteredData` keeps showing the old matches until the query is applied again. Refiltering with the current text is the natural fix on the screen's side.

The header comment describes what the adapter lists and how taps behave, so it gains a sentence on the query and on how matching works. Imports are needed for `Filter`, `Filterable` and `Locale`; nothing else outside the class changes. The shared-preference setup stays in `onCreateViewHolder`, and the click handler still relies on it, so that part of the header comment remains true.

A test should pin down several things. With no filter, the count and bound values equal today's. A code query narrows the list case-insensitively. A query matching only `DONameLang` still keeps the entry. A whitespace query restores the full list. An entry with a missing name key neither matches nor crashes. Most importantly, a tap on row 0 after filtering stores the filtered entry's `DOName`, `DONameLang` and `DOCode`, not those of the first entry in `data`.

@@ -1,7 +1,9 @@
 /*
- * Lists entries from data as cards showing a name and code, and on tap stores the chosen entry's
- * DOName, DONameLang and DOCode in AKFSharedPreference before replacing the current screen with
- * PashuSakhiListRVActivity. The language is looked up through
+ * Lists entries from data as cards showing a name and code, optionally narrowed by a search query
+ * passed through getFilter(), and on tap stores the chosen entry's DOName, DONameLang and DOCode in
+ * AKFSharedPreference before replacing the current screen with PashuSakhiListRVActivity. A query
+ * matches an entry when its DOName, DONameLang or DOCode contains it, ignoring case; an empty query
+ * shows data again as it stands. The language is looked up through
  * Validate.RetriveSharepreferenceInt("LanguageID") at every bind. onCreateViewHolder sets up the
  * shared preferences that the click handler later edits, so the handler depends on at least one
  * holder having been created, which RecyclerView always does before binding.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -27,10 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class DORVAdapter extends RecyclerView.Adapter<DORVAdapter.MyViewHolder> {
+public class DORVAdapter extends RecyclerView.Adapter<DORVAdapter.MyViewHolder> implements Filterable {
     Context context;
     ArrayList<HashMap<String, String>> data;
+    // Entries matching the current query, or null while no query is set, in which case data
+    // itself is shown.
+    ArrayList<HashMap<String, String>> filteredData;
     DataProvider dataprovider;
     Validate validate;
     SharedPreferences sharedPreferences;
@@ -65,26 +73,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        HashMap<String, String> row = getItem(position);
 
         // Language 1 shows DOName and 2 shows DONameLang; any other value leaves the name view
         // unchanged, while the code is always set.
         if(Validate.RetriveSharepreferenceInt("LanguageID")==1) {
 
-            holder.tvset_do_name.setText(data.get(position).get("DOName"));
+            holder.tvset_do_name.setText(row.get("DOName"));
         } else if(Validate.RetriveSharepreferenceInt("LanguageID")==2){
-            holder.tvset_do_name.setText(data.get(position).get("DONameLang"));
+            holder.tvset_do_name.setText(row.get("DONameLang"));
         }
-        holder.tvset_do_code.setText(data.get(position).get("DOCode"));
-        // The listener captures the position given at this bind, so the stored values belong to
-        // the row shown when the card was bound.
+        holder.tvset_do_code.setText(row.get("DOCode"));
+        // The listener looks up the holder's adapter position when tapped, so the stored values
+        // belong to the row shown at that moment even if a filter changed the list since this bind.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> selected = getItem(current);
                 editor = sharedPreferences.edit();
-                editor.putString("DOName", data.get(position).get("DOName"));
-                editor.putString("DONameLang", data.get(position).get("DONameLang"));
-                editor.putString("DOCode", data.get(position).get("DOCode"));
+                editor.putString("DOName", selected.get("DOName"));
+                editor.putString("DONameLang", selected.get("DONameLang"));
+                editor.putString("DOCode", selected.get("DOCode"));
 
 
                 // commit writes synchronously, so the three values are saved before the next
@@ -99,6 +113,49 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filteredData == null ? data.size() : filteredData.size();
+    }
+
+    // Returns the entry shown at position, taken from the filtered entries while a query is set.
+    HashMap<String, String> getItem(int position) {
+        return filteredData == null ? data.get(position) : filteredData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = data.size();
+                    return results;
+                }
+                ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                for (HashMap<String, String> entry : data) {
+                    if (contains(entry.get("DOName"), query)
+                            || contains(entry.get("DONameLang"), query)
+                            || contains(entry.get("DOCode"), query)) {
+                        matches.add(entry);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
